Creating a `SimplePool` or `LockedPool` reserves one slot per unit of `maxSize` straight away, even though the pool starts empty. A generous limit therefore wastes memory, and a practically unlimited one such as `Int.MAX_VALUE` fails with an `OutOfMemoryError` before anything is pooled. `maxSize` should act only as a limit. The memory a pool reserves should follow the number of instances it holds, and should fall again once a burst has been acquired back. Which instances are kept, the order they come back in, the false result when full and the existing exceptions must stay as they are.

`SimplePool` passes `maxSize` directly to `arrayOfNulls`, so the constructor allocates the full backing array before a single instance has been released. The parameter describes an upper bound on what the pool may keep, but the code treats it as the amount of storage to reserve. For a pool of ten objects nobody notices. For a caller who picks a high limit to mean "keep whatever comes back", the cost is paid in full at construction, whether or not the pool is ever used.

The cause is that one number has two jobs. The length of `pool` is both the physical storage and the limit, because `release` decides whether there is room by testing `size < pool.size`. As long as that test reads the array length, the array cannot be shorter than the limit without the pool rejecting instances too early. So I have to separate the two: keep `maxSize` as a property for the fullness decision, and let the array have whatever length it currently needs.

Two inputs show the difference. With `SimplePool<Any>(Int.MAX_VALUE)`, the present constructor asks for an array of 2147483647 references, which a HotSpot JVM refuses with an `OutOfMemoryError` whatever the heap size. Under the new lines the constructor allocates `minOf(maxSize, INITIAL_CAPACITY)`, which is 16 slots. With `SimplePool<Any>(100)`, the present code holds 100 slots from the start. The new code starts at 16, and the seventeenth successful `release` takes the array to 32.

I considered capping `maxSize` or rejecting very large values. That would turn a memory failure into a different failure, and it would leave a limit of a million still paying for a million empty slots. Swapping the array for an `ArrayDeque` or `ArrayList` is also possible, and either would handle growth. I prefer the array because `acquire` and `release` already work on it by index, and because neither collection gives storage back by itself as instances are removed. Resizing here takes two very small private functions.

Growth needs care in its arithmetic. Doubling the length blindly could pass `maxSize`, and for very long arrays it would overflow `Int`. I therefore compare the current length with `maxSize / 2` first. If the length is greater than that, the new capacity is `maxSize`; otherwise doubling cannot exceed the limit. For a limit of 20, a full array of 16 is above 10, so it grows to 20 and not to 32. `grow` runs only when `size < maxSize` and the array is full, so the array is shorter than `maxSize` at that moment and always gains at least one slot.

Growing alone would solve only half of the problem. A pool that once held a million instances and was then drained would be empty and still hold a huge array, which is the same waste as today, reached by another route. So `acquire` also lets storage go, once the remaining instances fill a quarter of the array or less. It then halves the array, but never goes below `INITIAL_CAPACITY`.

The quarter threshold is deliberate. If the array were halved as soon as it was half empty, a caller alternating `acquire` and `release` around that point would copy the array on every call. After halving at a quarter, the array is at most about half full, so many further calls must happen before either resize triggers again. In the example with a limit of 100, an array of 32 shrinks to 16 when `size` drops from 9 to 8, and it needs eight more releases to fill up and a ninth to grow again.

Small pools should not pay for any of this. When `maxSize` is 16 or less, the first array already has `maxSize` slots, so `grow` is never reached, and the `pool.size > INITIAL_CAPACITY` test keeps `shrink` from running. For those pools the only extra cost is a comparison or two per call. For larger pools, `release` and `acquire` can now occasionally allocate and copy. I accept that, because doubling and halving spread the copying over many calls.

The visible contract has to hold. The `require` with its message stays ahead of the allocation, so zero or a negative size still throws `IllegalArgumentException` and not something about array sizes. The "Already in the pool!" check still runs before the fullness test, so releasing a pooled instance again throws even when the pool is full. `copyOf` preserves the leading slots and their order and fills new ones with null, so the last instance released is still the first one returned. The slot is cleared before `shrink` runs, so the copy cannot retain an instance that has been handed out.

`LockedPool` needs no new code. The array reference becomes mutable state, which would matter to unsynchronized readers, but it is replaced only inside `acquire` and `release`, and both of its overrides hold the private lock. I want the comment on that lock to say so, since the guarantee now covers more than `size` and the slots. The interface comment on `release` should also state what its result means, because "full" no longer has anything to do with the array.

A test should first construct a pool with `Int.MAX_VALUE`, release one instance and acquire the same one back. A second should use a limit of 20, release 20 distinct instances expecting true each time, expect false for the twenty-first, then acquire all 20 in reverse order followed by null. That run crosses both the capped growth and the shrink. Refilling the same pool afterwards would show that a shrunken array still accepts everything up to the limit, and a limit of 1 covers the smallest pool.

@@ -16,24 +16,30 @@
 
         /**
          * Release instance back to the pool.
+         * @return True if the pool kept the instance, false if the pool is full.
          */
         fun release(instance: T): Boolean
     }
 
     /**
      * Pool which keeps released instances for reuse (until it's full)
+     *
+     * @param maxSize Most instances the pool keeps at once. This is only a limit: the memory
+     * reserved follows the number of instances held.
      */
-    open class SimplePool<T : Any>(maxSize: Int) : Pool<T> {
+    open class SimplePool<T : Any>(private val maxSize: Int) : Pool<T> {
 
         /**
-         * Fixed capacity set at construction. A size of zero or less throws
-         * IllegalArgumentException here.
+         * Backing storage, never longer than maxSize. It grows in [release] and shrinks in
+         * [acquire], so its length does not tell whether the pool is full.
          */
-        private val pool: Array<Any?> = arrayOfNulls(
-            maxSize.also {
-                require(it > 0) { "The max pool size must be > 0" }
-            }
-        )
+        private var pool: Array<Any?>
+
+        init {
+            // A size of zero or less throws IllegalArgumentException here.
+            require(maxSize > 0) { "The max pool size must be > 0" }
+            pool = arrayOfNulls(minOf(maxSize, INITIAL_CAPACITY))
+        }
 
         /**
          * Slots from 0 to size - 1 hold pooled instances. All slots from size onward are null.
@@ -50,6 +56,10 @@
                 // handed out.
                 pool[lastPooledIndex] = null
                 size--
+                // Waits for a quarter, not a half, so that alternating calls do not keep resizing.
+                if (pool.size > INITIAL_CAPACITY && size <= pool.size / 4) {
+                    shrink()
+                }
                 instance
             } else {
                 null
@@ -63,13 +73,41 @@
                 check(pool[i] !== instance) { "Already in the pool!" }
             }
             // When the pool is full the instance is not stored and false is returned.
-            return if (size < pool.size) {
+            return if (size < maxSize) {
+                if (size == pool.size) {
+                    grow()
+                }
                 pool[size] = instance
                 size++
                 true
             } else {
                 false
             }
+        }
+
+        /**
+         * Doubles the storage, stopping at maxSize. Only called while size is below maxSize,
+         * so at least one slot is gained.
+         */
+        private fun grow() {
+            // Compares with half of maxSize first, because doubling could overflow.
+            val newCapacity = if (pool.size > maxSize / 2) maxSize else pool.size * 2
+            pool = pool.copyOf(newCapacity)
+        }
+
+        /**
+         * Halves the storage, keeping at least INITIAL_CAPACITY slots. Only called when the
+         * remaining instances fit into the smaller storage.
+         */
+        private fun shrink() {
+            pool = pool.copyOf(maxOf(pool.size / 2, INITIAL_CAPACITY))
+        }
+
+        private companion object {
+            /**
+             * Slots reserved by a new pool, unless its maxSize is smaller.
+             */
+            const val INITIAL_CAPACITY = 16
         }
 
     }
@@ -81,6 +119,7 @@
 
         /**
          * Both overrides use this private lock, so code outside the class cannot hold it.
+         * It also guards the inherited storage, which is only replaced during these two calls.
          */
         private val lock = Any()
 
